The images fragment tests press buttons almost only on the first page. The second page is used just for a download whose saved file is never checked, and nothing shows that view or share on a later page acts on that page's entry rather than the first one's. The home row test taps only the second entry. An image that fails to load is tested for share but not for download. The chooser polling is also written inline, so a second share test would have to repeat it. I want coverage that shows each page and entry acts on its own image, including when it fails.

The tests for the images fragment almost always take `list.getChildAt(0)` and press its buttons. Only two things touch a later page. The download at position 1 inside `imagesViewDownloadAndShare` is checked only by its toast. The share at position 3 in the failure test uses an entry whose asset does not exist. So if every page's buttons acted on the first entry, the view and share checks would still pass. The only per-page check is the toast path for position 1's download, and nothing confirms that file was actually written.

The home test has the same gap on a smaller scale. It taps `row.getChildAt(1)` and checks that `imageUrl` becomes `file:///android_asset/img1.png`. It never taps the first entry, so a lookup that ignores the position only fails for one of the two cases. I want the first row entry tapped as well, expecting `file:///android_asset/img0.png` and a started preview activity. The images test already shows that page 0 of the same `notebookEntries` list joins to that URL, and the home row probably reads from the same list. The snap test lengthens the row by appending to `notebookEntries`, which points that way.

For the view button I want one test that walks several pages and checks each one stores its own URL. Positions 0 and 1 have known URLs from existing assertions: img0.png and img1.png. I do not want to guess the third loaded entry's name, so I leave position 2 out. Instead I add my own entry, the same way the failure test adds `missing`. I call `setImagePath("file:///android_asset/")` and `setImageName("extra.png")`, then append it to `notebookEntries` before picking "images", so it shows at position 3. The view button only joins path and name and starts the preview, so the asset does not need to exist. For each of positions 0, 1 and 3, the test scrolls there, idles, takes the holder from `findViewHolderForAdapterPosition`, clicks `R.id.view`, and checks both `imageUrl` and the started activity's class. `getNextStartedActivity` consumes the intent it returns, so every iteration sees only its own start. At the end I assert that viewing saved no img0.png. I leave out any claim about permission, because I have not confirmed that the view path never checks it.

For share on a later page, a second test grants the permission, makes Pictures, scrolls to position 1 and presses that holder's share. It checks that the progress layout is visible right away. It then waits for the chooser and expects `EXTRA_TITLE` to be "Share Image using" and the inner intent's `EXTRA_STREAM` to be `Uri.fromFile` of img1.png. The file must have a non-zero length, and the progress layout must be `GONE` afterwards. The key extra check is that img0.png does not exist. Sharing page 1 must not save page 0's image, and under a position bug that assertion would fail.

Waiting for the chooser is currently an inline loop in `imagesViewDownloadAndShare`. It declares `Intent chooser = null` and, for up to 200 rounds while the chooser is still null, idles, reads `getNextStartedActivity` and sleeps 20 ms. A second share test would need the same loop, so I move it into a static helper next to `awaitToast`, with the same bound and sleep. It returns the first non-null started intent, or null after 200 rounds. Returning null keeps the current failure mode: the caller's `chooser.getStringExtra` fails straight away instead of the helper throwing its own error. The one difference is that the old loop slept once more after finding the intent. The helper returns at once, which only shortens the wait. The existing test then uses the helper, and its assertions stay word for word.

I considered a generic "await anything" helper that takes a lambda, but `awaitToast` is already written as a plain loop. Two small parallel helpers are easier to read and match the file's style. I also considered leaving the inline loop and copying it into the new test. That puts the 200 by 20 ms polling in two places, which is exactly the kind of drift I want to avoid in a file that depends on timing.

In `imagesViewDownloadAndShare` the last line awaits "Download Finish \n" plus img1.png's path, but the file itself is never checked. Page 0's download gets `assertTrue(savedImage("img0.png").length() > 0)`. Page 1 should get the same, so the test shows that the second page's download wrote its own file and not just a toast naming it.

For failures, the test currently shares the `missing` entry at position 3 and expects "Share failed" with no chooser. The download button on that page is not pressed. After the existing `assertNull(shadowOf(main).getNextStartedActivity())`, I reset the toasts so the earlier "Share failed" cannot interfere. Then I press download on position 3 and expect "Download failed", and `savedImage("missing.png")` must not exist. At that point Pictures has already been made and the permission granted. So the failure can only come from the image not loading, which separates it from the earlier download failure caused by the missing folder.

Here is what the new walk does for concrete inputs. With the entry added as above, tapping view on position 3 sets `imageUrl` to `file:///android_asset/extra.png`. If the adapter used position 0 for every page, it would set `file:///android_asset/img0.png`, and the assertion would report that string against the expected one. For the share test, a correct adapter writes `Pictures/Diary Notebook/img1.png` under external storage and puts its file Uri in the stream extra. A buggy adapter would write img0.png, and both the Uri comparison and the `assertFalse(savedImage("img0.png").exists())` check would catch it.

Several edge cases matter. The failure test already relies on `start()` reloading the three entries, so appending in the view test stays local to that test. Robolectric gives each test a fresh external storage directory. That is probably why the existing tests can assert that img0.png is absent without cleaning up, so my new `assertFalse` checks stay safe too. Scrolling before `findViewHolderForAdapterPosition` is needed because a page that has not been laid out has no holder, and the existing tests do the same `scrollToPosition` and `idle` before each lookup.

The file's opening comment describes what the tests cover. It should also say that each page's buttons are checked against that page's own entry, so the header stays accurate.

No check is dropped or loosened. The existing share test keeps every assertion and only gets its waiting from the helper. Every other new line adds a check.

@@ -3,7 +3,9 @@
  * entries and notes from gd.sqlite. Taps are made with performClick, and the main looper is idled
  * so posted work runs. Saves that finish off the main thread are awaited by polling for their
  * toast or the chooser they start. Static state on DaldaLinHowtoMainActivity and ImagesFragment
- * (imageUrl, notebookEntries, progressLayout) is read directly to see each tap's effect.
+ * (imageUrl, notebookEntries, progressLayout) is read directly to see each tap's effect. Buttons
+ * are pressed on later pages and entries too, so each is shown to act on its own image rather
+ * than the first one's.
  */
 package daldalin.diarynotebook;
 
@@ -68,6 +70,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Idles until the activity starts another, as a share starts its chooser only after the save. */
+    static Intent awaitStartedActivity(DaldaLinHowtoMainActivity main) throws Exception {
+        // Polls up to 200 rounds like awaitToast. If nothing is started, null is returned so the
+        // caller's checks on the intent fail.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     static File savedImage(String name) {
         // This is where the app is expected to write an image: the Diary Notebook folder inside
         // Pictures on external storage.
@@ -81,6 +98,10 @@
         assertEquals("Diary Notebook", AppStartTest.text(main, R.id.toolbar_title));
         RecyclerView row = main.findViewById(R.id.startSnapRecyclerView);
         assertTrue(row.getOnFlingListener() instanceof SnapToCenterHelper);
+        // The first entry opens its own image, not the second one's.
+        row.getChildAt(0).performClick();
+        assertEquals("file:///android_asset/img0.png", DaldaLinHowtoMainActivity.imageUrl);
+        assertEquals(DaldaLinHowtoPreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         row.getChildAt(1).performClick();
         // The second entry's path and name are joined, giving img1.png, and stored for the preview
         // screen.
@@ -162,13 +183,7 @@
         // The shared progress layout is shown as soon as the share starts, before its save ends.
         assertEquals(View.VISIBLE, ImagesFragment.progressLayout.getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download).performClick();
-        Intent chooser = null;
-        // Polls up to 200 rounds for the chooser the share starts.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            idle();
-            chooser = shadowOf(main).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent chooser = awaitStartedActivity(main);
         assertEquals("Share Image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The inner send intent carries a file Uri of the image just saved.
@@ -177,6 +192,56 @@
         assertEquals(View.GONE, ImagesFragment.progressLayout.getVisibility());
         // The second page's download still ends with its own toast after the share.
         assertEquals("Download Finish \n" + savedImage("img1.png").getPath(), awaitToast("Download Finish"));
+        // The second page's download wrote its own file.
+        assertTrue(savedImage("img1.png").length() > 0);
+    }
+
+    @Test
+    public void everyPageViewsItsOwnImage() throws Exception {
+        DaldaLinHowtoMainActivity main = start();
+        DiaryEntry extra = new DiaryEntry();
+        // Added before the images fragment is picked, so it is shown at position 3. Its image need
+        // not load, as the view button only joins the path and name.
+        extra.setImagePath("file:///android_asset/");
+        extra.setImageName("extra.png");
+        DaldaLinHowtoMainActivity.notebookEntries.add(extra);
+        pick(main, "images");
+        RecyclerView list = main.findViewById(R.id.list);
+        int[] positions = {0, 1, 3};
+        String[] urls = {"file:///android_asset/img0.png", "file:///android_asset/img1.png", "file:///android_asset/extra.png"};
+
+        for (int i = 0; i < positions.length; i++) {
+            // Scrolling makes the page bound, so its view button can be found.
+            list.scrollToPosition(positions[i]);
+            idle();
+            list.findViewHolderForAdapterPosition(positions[i]).itemView.findViewById(R.id.view).performClick();
+            assertEquals(urls[i], DaldaLinHowtoMainActivity.imageUrl);
+            assertEquals(DaldaLinHowtoPreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Viewing saves nothing.
+        assertFalse(savedImage("img0.png").exists());
+    }
+
+    @Test
+    public void sharingALaterPageSharesItsOwnImage() throws Exception {
+        DaldaLinHowtoMainActivity main = pick(start(), "images");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        RecyclerView list = main.findViewById(R.id.list);
+        list.scrollToPosition(1);
+        idle();
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share).performClick();
+        assertEquals(View.VISIBLE, ImagesFragment.progressLayout.getVisibility());
+        Intent chooser = awaitStartedActivity(main);
+        assertEquals("Share Image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second page's image is the one saved and sent.
+        assertEquals(Uri.fromFile(savedImage("img1.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(savedImage("img1.png").length() > 0);
+        assertEquals(View.GONE, ImagesFragment.progressLayout.getVisibility());
+        // The first page's image is not saved by the second page's share.
+        assertFalse(savedImage("img0.png").exists());
     }
 
     @Test
@@ -213,6 +278,12 @@
         assertEquals(View.GONE, ImagesFragment.progressLayout.getVisibility());
         // No chooser was started for the image that failed to load.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Downloading the same image fails too, now with the folder made, and leaves no file.
+        ShadowToast.reset();
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.download).performClick();
+        assertEquals("Download failed", awaitToast("Download failed"));
+        assertFalse(savedImage("missing.png").exists());
     }
 
     @Test
